When a search by name is incomplete, the user gets the same general "please complete all fields" dialog whether the campus, the first name or the second surname is missing. The message is also misleading, because the surname may stay empty. The dialog should name exactly the required fields that are missing, and the form should mark their labels until each one is filled in. Confirming the dialog should put the cursor in the first missing text field. Clearing the form or returning to it should remove the marks. Which searches are accepted must not change.

The weak point is isValidData. It joins three conditions with &&: a trimmed first name that is not empty, a trimmed second surname that is not empty, and a selectedCampusData that is not null. When any of them fails, it calls displayAllFieldMandatoryDialog and returns false. By then the method no longer knows which condition failed, so the dialog cannot tell the user either.

The text makes this worse. The dialog shows only the string stored under "pleaseCompleteAllFields", while the comment above isValidData says that the surname field may stay empty. The key itself speaks of all fields, so a user who reads such a message may fill in a surname that nobody needs and still overlook the campus. A first name made only of spaces is another confusing case, because the field does not look empty at a glance.

So the first step is to let validation produce a set of missing fields instead of a single boolean. I want a small private enum, RequiredField, with one entry each for the campus, the first name and the second surname. Each entry carries the key of the label that setString already loads: "campus", "name" and "secondSurname". The dialog and the form then use the same words, and I need no new string resource, which I could not assume to exist in every resource set.

findMissingFields keeps the three conditions exactly as they are today, including the trimming. isValidData returns true only when that set is empty, which is the same as all three conditions holding. The rule for accepting a search therefore does not move, and the signature of isValidData stays as it is for its caller.

Take a first name of "Ana", a second surname of "  " and no chosen campus. Under the present lines, the first check passes, the second trims to an empty string and fails, and the user sees only the general message. Under the new lines, the set holds CAMPUS and SECOND_SURNAME. The dialog shows the general message, a blank line, and then the campus label and the second surname label on separate lines.

Now take "Ana", "Ruiz" as the second surname, a selected campus and an empty surname. The present lines return true. The new lines build an empty set, remove any mark that is still on the form, open no dialog and return true as well. The optional surname never appears in the set, so it can never be reported.

The dialog alone is not enough, because its text is gone as soon as the user closes it. With two fields missing, the user would have to remember the second while typing the first. I therefore also mark the labels by appending " *" to the text of each missing field. I considered a red label or a special style, but that needs either a hard-coded colour or a theme entry that may not be defined. The theme belongs to viewResources, and a mark in plain text works with any theme and does not rely on colour vision.

Another option is the error property of the text inputs. It would cover the first name and the second surname, but the campus is chosen from a spinner, so it would need a separate mechanism. It also wants a message for each field, and I have no such string. Marking labels treats all three fields alike, since each of them has a label that setString fills.

A mark should disappear when its field is filled, not only at the next tap on search. For the two text fields I attach a TextWatcher that removes the mark once the trimmed text is not empty. Typing a single space into a marked first name leaves the mark in place, which agrees with validation. If the user deletes the text again, the mark does not come back until the next search, because the form should not complain while somebody is still typing. For the campus, the matching branch in onItemSelected removes the mark at the point where selectedCampusData is set.

The dialog callbacks only log at the moment. Confirming the dialog is the natural point to send the user back to work, so onClickContinue should also move focus to the first missing text field, with the first name ahead of the second surname. When only the campus is missing, I leave focus alone. Opening the spinner by itself would be intrusive, and its label already carries the mark. onClickDiscard keeps its single log call.

The marks must not outlive the attempt they belong to. clearAllFieldsData empties the text fields, and the new watchers ignore empty text, so it has to reset the marks explicitly. It still does not touch the campus selection. onResume also blanks the fields and needs the same reset, otherwise a returning user would see a blank form that already complains. If the dialog is still open at that moment, confirming it finds an empty set and simply moves no focus.

View lifetime needs some care. onItemSelected does not use the binding today, and a dialog callback could in principle arrive late. The binding getter uses !!, so going through it from those paths would add a way to crash. showMissingFields and focusFirstMissingField therefore read _binding and return when it is null. setString starts every new view with an empty set, so stale marks cannot carry over from an earlier view.

One remaining case is a fragment that has no campuses to offer. selectedCampusData then probably stays null, so every search still fails, as it does under the present condition. The dialog will now name the campus as the reason, which is at least the true cause, although the user cannot fix it. The pager adapter creates this fragment through newInstance, and nothing about that call or its arguments has to change.

A test should pin down the set for each combination: all three filled, each one missing alone, all missing, and a first name of spaces only. It should check that an empty surname never blocks a search or appears in the message. On the form, it should check that typing a letter removes only that field's mark, that choosing a campus removes the campus mark, and that both clearing and resuming leave the plain labels. Finally, confirming the dialog with both names missing should focus the first name.

@@ -5,13 +5,16 @@
  * unpacks them. When there is exactly one campus, onCreateView shows a fixed label and preselects
  * that campus; when there are more, it shows a spinner. Picking from the spinner updates
  * selectedCampusData. The search button needs that campus, a first name and a second surname
- * before it calls SearchBtnClick.searchBtnClick on the parent.
+ * before it calls SearchBtnClick.searchBtnClick on the parent. If any of the three is missing, a
+ * dialog names the missing ones and their labels stay marked until they are filled in.
  */
 package com.melralor.supportstaff.templates.detail.android
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
 
 /**
  * Acts as the campus spinner's selection listener and as the callback target of the validation
- * dialog, whose callbacks only log.
+ * dialog. Confirming that dialog moves the cursor to the first missing text field.
  */
 class StudentSearchByNameFragment : Fragment(), AdapterView.OnItemSelectedListener,
         CreateOrDiscardDialogCommunication {
@@ -53,6 +56,24 @@
      * spinner position 0 resets it to null.
      */
     private var selectedCampusData: CampusItem? = null
+
+    /**
+     * The inputs a search cannot do without, in the order in which they are reported. The surname
+     * is optional and therefore has no entry. labelKey is the string key of the field's label, so
+     * the dialog and the form use the same words.
+     */
+    private enum class RequiredField(val labelKey: String) {
+        CAMPUS("campus"),
+        FIRST_NAME("name"),
+        SECOND_SURNAME("secondSurname")
+    }
+
+    /**
+     * The fields whose labels are marked at the moment. Filled by a failed search and reduced as
+     * the user completes the fields; change it only through showMissingFields, which keeps the
+     * labels in step.
+     */
+    private var missingFields: Set<RequiredField> = emptySet()
     private var _binding: SupportstaffStudentsearchNameFragmentBinding? = null
     /**
      * The spinner labels. Index 0 is the "selectCampus" placeholder, so spinner position n maps to
@@ -132,6 +153,40 @@
         applyTheme()
         setString()
         setupClickListeners()
+        setupRequiredFieldWatchers()
+    }
+
+    /**
+     * The campus needs no watcher, because onItemSelected removes its mark.
+     */
+    private fun setupRequiredFieldWatchers() {
+        binding.etName.addTextChangedListener(
+                createRequiredFieldWatcher(RequiredField.FIRST_NAME)
+        )
+        binding.etSecondSurname.addTextChangedListener(
+                createRequiredFieldWatcher(RequiredField.SECOND_SURNAME)
+        )
+    }
+
+    /**
+     * The watcher only ever removes a mark. Emptying a field again does not bring the mark back
+     * before the next search, so the form does not complain while the user is still typing.
+     */
+    private fun createRequiredFieldWatcher(field: RequiredField): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like in findMissingFields, so spaces alone do not count as filled in.
+                if (s != null && s.toString().trim().isNotEmpty()) {
+                    removeMissingMark(field)
+                }
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -158,29 +213,49 @@
         binding.etName.text!!.clear()
         binding.etSurname.text!!.clear()
         binding.etSecondSurname.text!!.clear()
-
-    }
-
-    /**
-     * Only the first name and second surname are required, judged after trimming. The surname
-     * field may stay empty. For example, a first name of "  " trims to empty and shows the dialog.
+        // The watchers ignore empty text, so the marks have to be removed here.
+        showMissingFields(emptySet())
+    }
+
+    /**
+     * Marks the labels of all missing fields and, if there are any, names them in the dialog.
+     * A complete form loses the marks of an earlier attempt and shows no dialog.
      */
     private fun isValidData(): Boolean {
-        return if (
-                binding.etName.text.toString().trim().isNotEmpty()
-                && binding.etSecondSurname.text.toString().trim().isNotEmpty()
-                && selectedCampusData != null
-        ) {
-            true
-        } else {
-            displayAllFieldMandatoryDialog()
-            false
-        }
-    }
-
-
-    private fun displayAllFieldMandatoryDialog() {
-        val createMessage = viewResources.getString("pleaseCompleteAllFields")
+        val missing = findMissingFields()
+        showMissingFields(missing)
+        if (missing.isNotEmpty()) {
+            displayAllFieldMandatoryDialog(missing)
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * The campus, the first name and the second surname are required, the two names judged after
+     * trimming. The surname field may stay empty. For example, a first name of "  " trims to
+     * empty and is reported as missing.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
+        if (selectedCampusData == null) {
+            missing.add(RequiredField.CAMPUS)
+        }
+        if (binding.etName.text.toString().trim().isEmpty()) {
+            missing.add(RequiredField.FIRST_NAME)
+        }
+        if (binding.etSecondSurname.text.toString().trim().isEmpty()) {
+            missing.add(RequiredField.SECOND_SURNAME)
+        }
+        return missing
+    }
+
+    /**
+     * Shows the general message, followed by the label of each missing field on its own line.
+     */
+    private fun displayAllFieldMandatoryDialog(missing: Set<RequiredField>) {
+        val missingLabels = missing.joinToString("\n") { viewResources.getString(it.labelKey) }
+        val createMessage =
+                viewResources.getString("pleaseCompleteAllFields") + "\n\n" + missingLabels
         // Dismisses any dialog already shown, so repeated invalid taps do not stack dialogs.
         createOrDiscardDialog?.dismiss()
         createOrDiscardDialog = null
@@ -201,12 +276,37 @@
     }
 
     private fun setString() {
-        binding.mtCampus.text = viewResources.getString("campus")
-        binding.mtName.text = viewResources.getString("name")
+        // Sets the labels of the required fields; a new view starts without marks.
+        showMissingFields(emptySet())
         binding.mtSurname.text = viewResources.getString("surName")
-        binding.mtSecondSurname.text = viewResources.getString("secondSurname")
         binding.tvSearch.text = viewResources.getString("consultar")
         binding.tvClear.text = viewResources.getString("clearAll")
+    }
+
+    /**
+     * Remembers the missing fields and rewrites the labels of all required fields to match. Reads
+     * _binding directly, because a spinner callback may arrive when the view is already gone.
+     */
+    private fun showMissingFields(missing: Set<RequiredField>) {
+        missingFields = missing
+        val views = _binding ?: return
+        views.mtCampus.text = getRequiredFieldLabel(RequiredField.CAMPUS)
+        views.mtName.text = getRequiredFieldLabel(RequiredField.FIRST_NAME)
+        views.mtSecondSurname.text = getRequiredFieldLabel(RequiredField.SECOND_SURNAME)
+    }
+
+    private fun removeMissingMark(field: RequiredField) {
+        if (field in missingFields) {
+            showMissingFields(missingFields - field)
+        }
+    }
+
+    /**
+     * The mark is plain text, so it shows up with every theme and does not depend on a colour.
+     */
+    private fun getRequiredFieldLabel(field: RequiredField): String {
+        val label = viewResources.getString(field.labelKey)
+        return if (field in missingFields) "$label *" else label
     }
 
     /**
@@ -314,6 +414,7 @@
             for (campusObject in mCampusData!!.list!!) {
                 if (campusName == campusObject.name) {
                     selectedCampusData = campusObject
+                    removeMissingMark(RequiredField.CAMPUS)
                     return
                 }
             }
@@ -327,10 +428,25 @@
     }
 
     /**
-     * The mandatory-fields dialog needs no action on either button, so both callbacks only log.
+     * Confirming the mandatory-fields dialog leads the user back to the first gap in the form.
+     * Discarding it needs no action, so onClickDiscard only logs.
      */
     override fun onClickContinue() {
         MooLog.d("Dialog", "ok Button Clicked")
+        focusFirstMissingField()
+    }
+
+    /**
+     * Only text fields take the cursor. If just the campus is missing, the focus stays where it is
+     * and the marked label points to the spinner.
+     */
+    private fun focusFirstMissingField() {
+        val views = _binding ?: return
+        if (RequiredField.FIRST_NAME in missingFields) {
+            views.etName.requestFocus()
+        } else if (RequiredField.SECOND_SURNAME in missingFields) {
+            views.etSecondSurname.requestFocus()
+        }
     }
 
     override fun onClickDiscard() {
@@ -378,6 +494,8 @@
         binding.etName.setText("")
         binding.etSurname.setText("")
         binding.etSecondSurname.setText("")
+        // The form is blank again, so marks from an earlier search attempt must not remain.
+        showMissingFields(emptySet())
     }
 
 }
